Remaining time on auction tooltips is only understood when it is written with unit words such as "1d 2h 3m 4s". Many auction menus show a countdown clock instead. "Verbleibend: 02:03:04" yields no remaining time at all. "Verbleibend: 1d 02:03:04" is read as exactly one day with DAY precision, which silently drops more than two hours. "Verbleibend: 02:03:04 Std" is even misread as four hours. Clock-style countdowns (H:MM:SS and D:HH:MM:SS, alone or after a day part) should be parsed to the correct number of seconds with EXACT precision. Existing unit-word formats should give the same results as today.

The remaining-time branch of parse takes whatever follows a label like "Verbleibend" or "time left" and runs DURATION over it. DURATION wants one to six digits followed, after optional spaces, by a run of letters. Each hit is turned into seconds by unitSeconds, and parts whose unit word is unknown are skipped. Nothing else in the branch looks at digits, so any countdown that is not written with unit words falls through.

A clock such as "02:03:04" contains no digit run followed by letters. DURATION never matches, found stays false, and remaining and precision both stay null. The tooltip clearly carries the remaining time, but the parsed record says it has none.

The mixed form is worse because it produces a wrong answer rather than no answer. For "1d 02:03:04", DURATION matches "1d", and none of the clock digits are followed by a letter. The total is 86400 seconds with belowDay false, so the result is 86400 with precision "DAY". The real value is 86400 + 2·3600 + 3·60 + 4 = 93784 seconds, which should be EXACT. A trailing unit word makes it worse again. In "02:03:04 Std", DURATION pairs the last clock digits "04" with "Std", and unitSeconds maps "st" to hours, so the result is 14400 seconds EXACT. That is confidently wrong.

I want clocks recognised as their own token, read before DURATION sees the text, and then blanked out so DURATION cannot reinterpret their digits. I will add a CLOCK pattern next to DURATION. It accepts H:MM:SS, or D:HH:MM:SS with an optional leading day field. Minutes and seconds are restricted to two digits from 00 to 59, and the hours field allows up to six digits so "100:00:00" works. A negative lookbehind and lookahead on digits and colons keep the match from starting or ending inside a longer chain. For "02:03:04:05:06", the day-prefixed attempt fails on the trailing ":06", the plain attempt fails on ":05", and later start positions are blocked by the lookbehind. So nothing matches, which is better than picking an arbitrary slice.

Two-part clocks like "12:30" are deliberately left alone. They could mean hours and minutes or minutes and seconds, and guessing would put a plausible but possibly wrong number into remainingSeconds. Today such a line yields nothing, and it keeps yielding nothing. That is consistent with the rest of the parser, which prefers null over a guess. The price lookahead works the same way, and the existing test still expects "Price: 1,500" to give a null price. I will say this in the pattern's comment so nobody later "fixes" it by accident.

Inside the branch, the group text is matched with CLOCK in a loop. Every clock found sets found, adds its seconds, and marks the value as below-day so precision becomes EXACT. A clock always shows seconds, so even "1:00:00:00" is known to the second. Marking it DAY would lose information. The belowDay variable is really "has sub-day resolution", and a short comment at the clock loop explains why the clock sets it. Afterwards DURATION runs over the text with every clock replaced by a space. Unit-word parts around the clock are still counted, but its digits can no longer pair with a neighbouring word.

For the arithmetic I will add a small private helper, clockSeconds, next to unitSeconds. It takes the matcher and returns days·86400 + hours·3600 + minutes·60 + seconds, with an absent day group counting as zero. Passing the Matcher keeps group numbering in one place next to the pattern, rather than spreading group indices through parse. Everything is computed in long. The existing guard that only accepts a total up to Integer.MAX_VALUE then applies to clock totals unchanged. A six-digit hours field such as "999999:00:00" gives about 3.6 billion seconds and is rejected by that guard. That leaves remaining null so a later line can still be tried, exactly as the comment there promises.

Here are the examples under the new lines. "Verbleibend: 02:03:04" gives 7384 seconds EXACT instead of null. "Verbleibend: 1d 02:03:04" gives 7384 from the clock plus 86400 from "1d", so 93784 EXACT instead of 86400 DAY. "Verbleibend: 02:03:04 Std" gives 7384 EXACT: after blanking, DURATION sees only " Std", which has no digits. "Verbleibend: 1d 2h 3m 4s" contains no clock, so the blanked text is identical to the input and the result stays 93784 EXACT. "Verbleibend: 3d" stays 259200 DAY.

Several things stay as they are. The REMAINING label pattern is untouched, so observationId still leaves out exactly the same lines, and ids already computed and stored remain valid. The price and seller branches are not involved. The Parsed record keeps its shape, and precision is still only "EXACT" or "DAY", set together with remainingSeconds. The AuctionObserver call site gets the same types, with a value now filled in where it used to be null or wrong.

Comments have to follow the behaviour. The file header describes the remaining-time format and needs the clock forms added. The comment in the loop that explains EXACT versus DAY with "3d" and "1d 2h 3m 4s" gets the clock case next to those examples, with the 7384-second contribution spelled out so the arithmetic can be checked.

One edge case is a clock glued to a letter, as in "02:03:04h". The lookahead only forbids digits and colons, so the clock matches. After blanking, the leftover "h" has no digits in front of it and DURATION ignores it. Another edge case is a clock outside a labelled line. It is not picked up, because the branch only runs on lines matched by REMAINING, and I am not widening that.

Tests in MarketLibraryTest should pin down the following. A bare "Verbleibend: 02:03:04" gives 7384 EXACT. "Restzeit: 1d 02:03:04" gives 93784 EXACT. "Verbleibend: 1:02:03:04" gives 93784 EXACT. "Verbleibend: 02:03:04 Std" gives 7384 and not 14400. "Verbleibend: 12:30" still gives null remaining and null precision. An over-long clock such as "999999:00:00" leaves remaining null while a following valid line is still accepted. The existing unit-word cases and the null price for "Price: 1,500" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses an auction slot's tooltip: price ("Preis: 1.500" or "Price: 1500"), seller
- * ("Verkäufer: Name"), remaining time ("Verbleibend: 1d 2h 3m 4s"; days alone are DAY precision,
+ * ("Verkäufer: Name"), remaining time ("Verbleibend: 1d 2h 3m 4s" or a clock such as
+ * "Verbleibend: 1d 02:03:04" or "Verbleibend: 1:02:03:04"; days alone are DAY precision,
  * otherwise EXACT) and the preview hint. observationId hashes the slot's stable parts, leaving out
  * the remaining time so the id holds while the clock runs.
  */
@@ -29,6 +30,12 @@
     private static final Pattern SELLER = Pattern.compile("(?iu)^(?:verkäufer|seller|anbieter)\\s*:\\s*(\\S{1,64})");
     private static final Pattern REMAINING = Pattern.compile("(?iu)^(?:verbleibend|verbleibende zeit|restzeit|remaining|time left|endet in|expires in)\\s*:?\\s*(.*)");
     private static final Pattern DURATION = Pattern.compile("(\\d{1,6})\\s*(\\p{L}+)");
+    /**
+     * A countdown clock, H:MM:SS or D:HH:MM:SS. Two-part values such as "12:30" are left alone
+     * because they could be either H:MM or M:SS. The lookarounds keep a clock from starting or
+     * ending inside a longer run of digits and colons, so "02:03:04:05:06" matches nothing.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(?<![\\d:])(?:(\\d{1,4}):)?(\\d{1,6}):([0-5]\\d):([0-5]\\d)(?![\\d:])");
     private static final Pattern PREVIEW = Pattern.compile("(?iu).*(vorschau|preview).*");
 
     private AuctionTooltipParser() {}
@@ -62,13 +69,25 @@
                 long seconds = 0;
                 boolean found = false;
                 boolean belowDay = false;
-                Matcher part = DURATION.matcher(m.group(1));
+                String text = m.group(1);
+                Matcher clock = CLOCK.matcher(text);
+                while (clock.find()) {
+                    // A clock always shows seconds, so it makes the value EXACT even when it
+                    // carries a day part.
+                    found = true;
+                    belowDay = true;
+                    seconds += clockSeconds(clock);
+                }
+                // Clocks are blanked out first so DURATION never pairs their digits with a
+                // following word: "02:03:04 Std" must not count 4 hours.
+                Matcher part = DURATION.matcher(CLOCK.matcher(text).replaceAll(" "));
                 while (part.find()) {
                     long unit = unitSeconds(part.group(2).toLowerCase());
                     if (unit == 0) continue;
                     found = true;
                     // Any hour, minute or second part makes the value EXACT: "3d" gives 259200 s
-                    // as DAY, while "1d 2h 3m 4s" gives 86400+7200+180+4 = 93784 s as EXACT.
+                    // as DAY, while "1d 2h 3m 4s" gives 86400+7200+180+4 = 93784 s as EXACT, and
+                    // so does "1d 02:03:04", where the clock adds 7384 s to the day part.
                     belowDay |= unit < 86_400;
                     seconds += Long.parseLong(part.group(1)) * unit;
                 }
@@ -93,6 +112,18 @@
         return 0;
     }
 
+    /**
+     * Seconds of a CLOCK match; an absent day group counts as zero days. The result is a long so
+     * the caller's Integer.MAX_VALUE check also covers very large hour fields.
+     */
+    private static long clockSeconds(Matcher clock) {
+        long days = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+        return days * 86_400
+                + Long.parseLong(clock.group(2)) * 3_600
+                + Long.parseLong(clock.group(3)) * 60
+                + Long.parseLong(clock.group(4));
+    }
+
     public static boolean hasPreviewHint(List<String> lore) {
         return lore.stream().anyMatch(line -> PREVIEW.matcher(MarketText.plain(line)).matches());
     }
